Titles can be taken back after registration, but nothing else a plugin adds to the registries can. Palettes, Codex categories and entries, menu pages, admin config sections, player admin actions, update checks, build checks and sect banners stay until the server stops, even when the plugin behind them is disabled. Their callbacks then keep running into a plugin that has shut down. Let a plugin withdraw each of these by the key, id or mod id it registered under. Existing registration calls and getters must behave as they do now. Modifier sources are out of scope.

The class keeps one map per kind of extension, and for most kinds the only thing another plugin can do is put something in. registerPalette does a PALETTES.put under the palette's key, registerMenuPage does the same in MENU_PAGES, and registerSectBanner in SECT_BANNERS. Titles are the exception, since unregisterTitle already exists. Everything else a plugin contributes is there for good once it has been registered.

That matters because the registered objects are not plain data. An admin config section or a player admin action probably carries callbacks into the plugin that made it, and a menu page has to build its UI from that plugin's code. If the plugin is disabled while the server runs, the registry still hands those objects out, and the menu or the admin page calls into something that has shut down its own state. The map also keeps a strong reference to them, which probably keeps the disabled plugin's classes in memory.

The one lever a plugin has today is replacement: registering again under the same key overwrites the value. That can swap a palette for another, but it cannot make it go away, so a plugin would have to leave a dummy behind. A dummy menu page still shows up in the list of pages, so this is no substitute for removal.

I want one removal method per registry, shaped like unregisterTitle: a void method that takes the string key and removes it from the map. The names follow from the registration methods, so unregisterPalette sits with registerPalette and unregisterSectBanner with registerSectBanner. Someone who knows the title pair can guess the rest. For update and build checks the argument is the mod id, because that is what those maps are keyed by, and for the Codex it is the category or entry id.

I considered taking the registered object instead of its key and removing it only if it is still the current value. That protects against one real case: plugin A registers a key, plugin B replaces it, and A then shuts down and removes B's registration. But it forces every caller to hold on to the instance, it makes the result depend on how each type defines equality, and it gives the API two conventions, since the title method goes by key. I prefer one convention and a plain statement in the class documentation that removal takes out whatever holds the key at that time.

I also considered a single call that drops everything belonging to one plugin. The registries do not record an owner. Only the two check maps are keyed by mod id, and the others use keys the plugin chose freely. Supporting such a call would mean changing every registration signature or guessing at key prefixes, and neither is worth it when a plugin knows exactly what it registered.

Locking needs no new thought as long as the new methods follow the existing ones. The registration methods are static and synchronized, so they share the class lock, and the removals have to be the same. An unsynchronized remove on a LinkedHashMap while another thread copies its values could fail or corrupt the links between entries.

Callers that are halfway through a list are safe. getPalettes returns List.copyOf of the map's values, and getPlayerAdminActions and getBuildChecks do the same, so a removal during someone's loop cannot disturb it. The other side of this is that a list fetched before the removal still contains the removed item. An admin page that is already open can therefore still invoke an action that has just been withdrawn. I accept that and say so in the documentation, because closing pages for players is not a registry's job.

Order is the subtle part. Suppose palettes "jade" and "ash" are registered in that order. Today getPalettes gives jade, ash, and registering a different "jade" gives the new jade, ash, because a put on an existing key keeps its position. With the removal available, unregisterPalette("jade") leaves just ash, and registering "jade" afterwards gives ash, jade. Remove followed by register is thus not the same as replace, and a plugin that only wants to refresh its palette should keep registering over the old one. The class documentation has to mention this.

An unknown key does nothing, as Map.remove already behaves. With only "jade" registered, unregisterPalette("ruby") leaves the list at jade and throws nothing. This suits shutdown code, which often runs after a partly failed start and should not have to track which registrations succeeded. Calling a removal twice is harmless for the same reason.

The Codex has two maps, and its entries presumably belong to categories. I leave entries alone when their category is removed. They may come from a different plugin than the category, and deleting them silently would lose content that its owner never withdrew. If the category comes back, the entries are still there. How the Codex page treats an entry whose category is missing still has to be checked, but that situation can already arise when a plugin registers an entry for a category nobody added.

Readers that look something up by key should already cope with absence. The navigation resolves a menu page by id through getMenuPage, and a stored id may name a plugin that is not installed, so a withdrawn page probably lands in the same case. For palettes, a player who wears one that is removed goes back to the default look, and the id in their settings is not touched, so the palette returns to them once it is registered again.

Two kinds of extension from the class documentation stay outside this. The progression provider can already be removed by setting it to null. Modifier sources are not held in this class, so withdrawing them has to start where they are stored, and I note in the documentation that there is no such method here. While I am in the palette section I also correct the comment in getPalettes: it speaks of titles where it means palettes, and it should now cover removals as well as additions.

Tests should register two items in each registry, remove the first and check that only the second is listed, then register the first again and check that it comes last where the list is in registration order. One test should remove an unknown key and find the list unchanged. Another should hold a list across a removal and find it intact. For the Codex, removing a category must leave its entries listed, and for the checks, removing a mod's update check must leave its build check in place, since the two maps share the same keys.

@@ -66,8 +66,17 @@
  * <p>Reads a player's cultivation through the plugin's managers, and keeps the registries other
  * plugins extend: titles, palettes, Codex entries and categories, menu pages, admin config sections
  * and player actions, modifier sources, the progression provider, update and build checks and sect
- * banners. Registering under a key that is taken replaces the earlier registration. Events live in
- * the {@code …Events} classes of this package.
+ * banners. Registering under a key that is taken replaces the earlier registration.
+ *
+ * <p>A plugin that is disabled while the server runs should withdraw what it registered, with the
+ * unregister method of each registry (such as {@link #unregisterTitle}). These methods remove
+ * whatever holds the key at that time, also when another plugin has replaced the registration since,
+ * and do nothing for an unknown key. Lists fetched earlier keep the removed item. A key that is
+ * registered again after its removal goes to the end of the registration order, whereas replacing it
+ * keeps its place. The progression provider is removed with {@code setProgressionProvider(null)};
+ * modifier sources have no unregister method here.
+ *
+ * <p>Events live in the {@code …Events} classes of this package.
  */
 public final class CultivationAPI {
 
@@ -374,10 +383,20 @@
         PALETTES.put(palette.getKey(), palette);
     }
 
+    /**
+     * Withdraws the palette registered under {@code key}. Players who wear it fall back to the
+     * default look; their settings keep the key, so the palette returns to them when it is
+     * registered again.
+     */
+    public static synchronized void unregisterPalette(@Nonnull String key) {
+        // Removing an unknown key does nothing.
+        PALETTES.remove(key);
+    }
+
     @Nonnull
     public static synchronized List<CultivationPalette> getPalettes() {
-        // An immutable snapshot: titles added later do not appear in it, and callers cannot modify
-        // it.
+        // An immutable snapshot: palettes registered or removed later do not change it, and
+        // callers cannot modify it.
         return List.copyOf(PALETTES.values());
     }
 
@@ -428,6 +447,23 @@
         CODEX_ENTRIES.put(entry.getId(), entry);
     }
 
+    /**
+     * Withdraws the category with {@code id}. Its entries stay registered, since they may belong to
+     * another plugin; withdraw them with {@link #unregisterCodexEntry}.
+     */
+    public static synchronized void unregisterCodexCategory(@Nonnull String id) {
+        // Only the category map is touched; an entry that shares the id is left alone.
+        CODEX_CATEGORIES.remove(id);
+    }
+
+    /**
+     * Withdraws the Codex entry with {@code id}.
+     */
+    public static synchronized void unregisterCodexEntry(@Nonnull String id) {
+        // Only the entry map is touched; a category that shares the id is left alone.
+        CODEX_ENTRIES.remove(id);
+    }
+
     /** The categories, lowest sort order first. */
     @Nonnull
     public static synchronized List<CodexCategory> getCodexCategories() {
@@ -456,6 +492,15 @@
     public static synchronized void registerMenuPage(@Nonnull CultivationMenuPage page) {
         // Keyed by getKey(); a repeated key replaces the earlier page.
         MENU_PAGES.put(page.getKey(), page);
+    }
+
+    /**
+     * Withdraws the menu page registered under {@code key}. It is no longer listed or found by its
+     * key; a player who has it open at that moment keeps it open.
+     */
+    public static synchronized void unregisterMenuPage(@Nonnull String key) {
+        // Removing an unknown key does nothing.
+        MENU_PAGES.remove(key);
     }
 
     @Nonnull
@@ -559,6 +604,25 @@
         return List.copyOf(PLAYER_ADMIN_ACTIONS.values());
     }
 
+    /**
+     * Withdraws the config section registered under {@code key}. The section is not saved first, and
+     * an admin page that fetched the sections earlier may still call its getters, setters and save
+     * action.
+     */
+    public static synchronized void unregisterAdminConfigSection(@Nonnull String key) {
+        // Removing an unknown key does nothing.
+        ADMIN_SECTIONS.remove(key);
+    }
+
+    /**
+     * Withdraws the player action registered under {@code key}. An admin page that fetched the
+     * actions earlier may still run it.
+     */
+    public static synchronized void unregisterPlayerAdminAction(@Nonnull String key) {
+        // Sections and actions have separate maps, so a section with the same key stays.
+        PLAYER_ADMIN_ACTIONS.remove(key);
+    }
+
     // ── Update and build checks ─────────────────────────────────
 
     public static synchronized void registerUpdateCheck(@Nonnull UpdateCheck check) {
@@ -583,6 +647,24 @@
         return List.copyOf(BUILD_CHECKS.values());
     }
 
+    /**
+     * Withdraws the update check of the mod {@code modId}. Its build check, if it has one, stays;
+     * withdraw that with {@link #unregisterBuildCheck}.
+     */
+    public static synchronized void unregisterUpdateCheck(@Nonnull String modId) {
+        // A mod without an update check is ignored.
+        UPDATE_CHECKS.remove(modId);
+    }
+
+    /**
+     * Withdraws the build check of the mod {@code modId}. Its update check, if it has one, stays;
+     * withdraw that with {@link #unregisterUpdateCheck}.
+     */
+    public static synchronized void unregisterBuildCheck(@Nonnull String modId) {
+        // A mod without a build check is ignored.
+        BUILD_CHECKS.remove(modId);
+    }
+
     // ── Sect banners ────────────────────────────────────────────
 
     public static synchronized void registerSectBanner(@Nonnull SectBanner banner) {
@@ -590,6 +672,15 @@
         SECT_BANNERS.put(banner.getKey(), banner);
     }
 
+    /**
+     * Withdraws the banner registered under {@code key}. {@link #getSectBanner} then gives
+     * {@code null} for the key, as for any unknown one, until a banner is registered under it again.
+     */
+    public static synchronized void unregisterSectBanner(@Nonnull String key) {
+        // Only the registry changes; no sect is told that its banner is gone.
+        SECT_BANNERS.remove(key);
+    }
+
     /** The banner with {@code key}; {@code null} for none, an empty key or an unknown one. */
     @Nullable
     public static synchronized SectBanner getSectBanner(@Nullable String key) {
